The screen's onCreate repeats the same long click registration twelve times, with only the row id changing from line to line. The set of tappable rows is hard to read, and a copied line with the wrong id is easy to miss. State the rows once and write the registration once, with every row keeping its current throttled tap behaviour and order.

After the toolbar is set up, onCreate has twelve statements of identical shape. Each looks a view up through _$_findCachedViewById, casts it to SettingRowLayout, and gives it a new ThrottledClickListener built from this, 0 and 2. The only thing that differs is the R.id constant in the middle of a long line. That is the real information in the block, and it is the hardest part to see. If someone pastes a line and forgets to change the id, one row gets its listener set twice and another gets none, and nothing in the code makes that stand out.

I want the ids in one place and the registration in another. A private static int array, ROW_IDS, lists the twelve ids in the order they are registered today, and onCreate loops over it. I considered a small helper taking an id, but that would leave twelve calls in onCreate, so the list would still be spread over statements. Folding the link and title strings of onClick into the same table is also tempting. However, the first row is opened differently from the pattern the onClick comment describes for the remaining branches, so that would be a larger change with its own questions. I leave the dispatch alone.

The listener has to be created inside the loop. Today each row has its own ThrottledClickListener, and the throttle state probably lives in that instance. Sharing one across the rows could make a tap on one row suppress a quick tap on another. I also keep the cast to SettingRowLayout, so a layout that declares one of these ids on a different view type still fails in onCreate as it does now. The array holds only ints, so making it static keeps no activity or view alive.

Take the first id, R.id.row_bithumb_family. The present lines look it up, cast it and attach new ThrottledClickListener(this, 0, 2). In the loop, the first pass does exactly that with rowId equal to the same constant. The last pass handles R.id.row_bithumb_xangle, which is also the last statement today. If an id had no view in the layout, the lookup would probably give null and setOnClickListener would throw at that row. That happens at the same point in both forms, since the order is unchanged and I add no null check.

One comment has to follow. In onClick, the note on adding a row asks for a link and title pair, a listener in onCreate and a branch. With the loop in place, the middle step becomes an entry in ROW_IDS, so I reword that line. A test should start the activity, check that all twelve rows have a click listener, and confirm that tapping each one opens its own page. It should also tap two different rows in quick succession and check that both taps get through, which would catch a listener shared by accident.

@@ -33,6 +33,24 @@
  */
 public final class BithumbFamilyActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Ids of all tappable rows. onCreate registers a click listener for each one, and onClick
+     * needs a matching branch.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.row_bithumb_family,
+            R.id.row_bithumb,
+            R.id.row_bithumb_singapore,
+            R.id.row_vautrust,
+            R.id.row_in_vault,
+            R.id.row_btc_investment,
+            R.id.row_bt_one,
+            R.id.row_series_one,
+            R.id.row_kodebox,
+            R.id.row_ortus,
+            R.id.row_bithumb_dex,
+            R.id.row_bithumb_xangle
+    };
+    /**
      * Created on first lookup; maps view ids to the views found by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
@@ -59,18 +77,10 @@
         setContentView(R.layout.activity_bithumb_family);
         // The title is the screen's title string, as the row titles used when opening pages.
         ViewUtils.setupToolbar(this, getString(R.string.title_bithumb_family), false, null, 6);
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_bithumb_family)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_bithumb)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_bithumb_singapore)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_vautrust)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_in_vault)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_btc_investment)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_bt_one)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_series_one)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_kodebox)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_ortus)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_bithumb_dex)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
-        ((SettingRowLayout) _$_findCachedViewById(R.id.row_bithumb_xangle)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
+        // Each row gets a listener of its own rather than sharing one.
+        for (int rowId : ROW_IDS) {
+            ((SettingRowLayout) _$_findCachedViewById(rowId)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
+        }
     }
 
     /**
@@ -106,7 +116,7 @@
         } else if (id == R.id.row_bithumb) {
             // Each remaining branch follows one pattern: open the row's link string resource, with
             // the row's title string as the page title. Adding a row needs a link and title pair,
-            // a listener in onCreate and a branch here.
+            // an entry in ROW_IDS and a branch here.
             WebActivityStarter navigator2 = getNavigator();
             BithumbFamilyActivity bithumbFamilyActivity2 = this;
             String string2 = getString(R.string.link_bithumb);
